The current-product detail screen assumes it always gets a product id. If the "ptp_inve_product_id" extra is missing or blank, it still requests details with no id and shows an empty page. It also opens the deal-record screen with no id. Instead it should tell the user and close.

Today onCreate reads product_id from the "ptp_inve_product_id" extra and never checks it. setLayout, which runs on every onResume, puts that value straight into sendmodel for "/current/getCurrentInfoForApp.dos". The deal-record click hands the same value on as "product_id". Take a caller that forgets the extra. getStringExtra returns null, the request goes out with a null id, and the screen's labels stay at their layout defaults. At best the server answers with a non-"000" ret_code and the user sees a toast over an empty page. Every return to the screen repeats the useless request. An id of "" or "  " behaves the same way, because nothing distinguishes it from a real id.

Without an id nothing on this screen can work, so the right place to decide is onCreate, right after the extra is read. I will reject null and whitespace-only values, show a short toast, call finish() and return. Android does not deliver onStart or onResume to an activity that finishes inside onCreate. So setLayout never runs, no request is sent, and the deal-record row is never wired with a missing id. I prefer this to guarding inside setLayout. A guard there would leave a blank screen open, and the check would run again on every resume for a value that cannot change while the activity lives.

The toast uses Toast.LENGTH_SHORT instead of the raw 500 used in UpdateUI. Its text is Chinese, like the rest of the screen's strings. A valid id, such as "12", passes through unchanged, so both callers that open this screen get the same behaviour as now. The header comment describes the screen as always being opened with an id, so it needs a sentence about the new early exit.

A test should pin down three cases. With no extra, or with "   ", the activity is finishing after onCreate and no request is made. With "12", the request is sent with ptp_inve_product_id = "12".

@@ -1,6 +1,7 @@
 /*
  * Read-only detail page for one current product, opened with its id in the "ptp_inve_product_id"
- * extra. Each onResume binds the views, wires the two entry rows and requests the product details.
+ * extra. If that extra is missing or blank, onCreate shows a short toast and finishes at once, so no
+ * request is made. Each onResume binds the views, wires the two entry rows and requests the product details.
  * CurrentDetailsListener passes the response text to the handler as code 200, and UpdateUI parses
  * it into mapStr and fills the labels. The request runs again on every return to this screen, so
  * the figures are refreshed each time.
@@ -67,6 +68,14 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.invest_current_product_details);
 		product_id = getIntent().getStringExtra("ptp_inve_product_id");
+		// Without a product id neither the details request nor the deal-record screen can work,
+		// so close right away; an activity finished in onCreate never reaches onResume.
+		if (product_id == null || product_id.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "产品信息有误，请返回重试",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 	}
 
